The app bar is fixed once initAppBar has run. Screens can reach the title view afterwards, but they have no way to swap a slot's icon, hide a slot that is no longer relevant, or show a slot that started hidden. A screen that switches mode, such as edit versus view, would have to rebuild the whole bar. Subclasses need a supported way, after the bar exists, to change or hide any of the four image slots and to ask whether a slot is showing. A slot shown later must report clicks through onAppBarClick with its slot number, just like slots shown at start.

Today initAppBar inflates the bar and finds each of the four ImageViews through SLOT_IDS. It decides each slot's fate once. A slot is shown only when its show flag is true, the array from setAppBarDrawableRes is long enough, and the entry there is not -1. A shown slot gets its drawable and a lambda that calls onAppBarClick with a final copy of the index. Any other slot is set INVISIBLE. The ImageView references are local to the loop, and only titleTV survives as a field, exposed through getTitleTV. MainActivity already uses getTitleTV to attach a long-click listener, so subclasses evidently need to touch the bar after building it. For the slots there is no equivalent.

The cause is simply that the slot views are thrown away. Nothing outside the loop can reach them. A subclass would have to reach into the action bar's custom view and know the R.id.app_bar_iv ids itself, which the class hides on purpose behind slot numbers.

I will keep the four slot views in a private array field, filled by initAppBar, and move the "show this drawable with a click listener, or hide" logic into one private helper. The loop works out the drawable to use with exactly the old condition and passes -1 when the slot should be hidden. The new protected method setAppBarSlot(index, drawableRes) calls the same helper, so slots set up at start and slots changed later behave identically. A second small method, isAppBarSlotShown(index), reports whether the slot is currently VISIBLE. That lets a screen toggle an icon without tracking state of its own.

I considered exposing the ImageViews directly, with a getter per slot, the way getTitleTV exposes the title. Rejecting that keeps the slot-number contract intact. A subclass that set its own click listener on a raw view would bypass onAppBarClick, and the base class could no longer guarantee that clicks arrive with the slot number. Going through the slot number and the -1 convention matches what setAppBarDrawableRes already uses, so nothing new has to be learned.

Behaviour at start stays the same in substance. For shown slots the helper additionally calls setVisibility(View.VISIBLE). That is needed so a later call can bring back a hidden slot. At initAppBar time it is harmless, because those slots were never hidden. Hidden slots still only get INVISIBLE, and the comment about keeping the space in the layout moves with that branch. The comment about the final copy of i goes away, because the index is now a parameter that the lambda captures directly.

Take the case the class already documents: all four flags true and drawables {a, -1}. Today slot 0 shows a, and slots 1 to 3 are hidden for good. With the new lines the start looks the same. A later setAppBarSlot(1, b) makes slot 1 visible with b, and a click on it calls onAppBarClick(1). Then setAppBarSlot(0, -1) hides slot 0, and isAppBarSlotShown(0) returns false. Another case: PersonInfoActivity starts with flags true, false, false, true. setAppBarSlot(2, c) would now show slot 2 even though its flag was false. The explicit call overrides the flag, and I document that.

As for edge cases, calling either new method before initAppBar hits a null array. I state in the Javadoc that they may only be called after initAppBar rather than adding a separate failure path. An index outside 0 to 3 fails with the array's own bounds exception, just as SLOT_IDS would. Calling initAppBar a second time builds a fresh array for the fresh bar, so later calls target the views actually installed. A hidden slot keeps its old listener, but an INVISIBLE view receives no clicks, so this matters only once it is shown again, and then the listener is replaced anyway.

Beyond the field, the loop, the helper and the two methods, the file's header comment and the initAppBar Javadoc describe the slots as settled once. I update both to mention later changes. None of the existing callers change. They still call initAppBar with the same arguments and get the same bar. getTitleTV and the abstract methods are untouched.

A test should pin down several things. The {a, -1} example should give the same visibility at start as before. setAppBarSlot with a drawable should make an initially hidden slot visible and route its click to onAppBarClick with that slot number. Passing -1 should hide a shown slot, and isAppBarSlotShown should follow both changes.

@@ -3,7 +3,8 @@
  * the title and the drawable array, shows or hides the four image slots and installs the result as
  * the bar's full-size custom view. Clicks on shown slots come back through onAppBarClick with the
  * slot number. A subclass answers the three abstract methods and calls initAppBar once its support
- * action bar exists.
+ * action bar exists; afterwards setAppBarSlot changes or hides a single slot and isAppBarSlotShown
+ * reports whether it shows.
  */
 package com.example.unique.phr.activity;
 
@@ -30,10 +31,16 @@
      */
     private static final int[] SLOT_IDS = {R.id.app_bar_iv0, R.id.app_bar_iv1, R.id.app_bar_iv2, R.id.app_bar_iv3};
     private TextView titleTV;
+    /**
+     * The four slot views of the bar built by the last initAppBar, indexed by slot number; null
+     * before initAppBar runs.
+     */
+    private ImageView[] slots;
 
     /**
      * Slot i shows setAppBarDrawableRes()[i] when show_i is true and the array holds an entry other
      * than -1 there; a click on it calls onAppBarClick(i). titleColorRes -1 keeps the layout's colour.
+     * This only sets the starting state; setAppBarSlot can change any slot later.
      */
     protected void initAppBar(boolean show0, boolean show1, boolean show2, boolean show3, int colorRes, int titleColorRes) {
         // Inflated without a parent; the bar's size comes from the MATCH_PARENT params given to
@@ -45,20 +52,13 @@
             titleTV.setTextColor(ContextCompat.getColor(this, titleColorRes));
         boolean[] shows = {show0, show1, show2, show3};
         int[] drawables = setAppBarDrawableRes();
+        slots = new ImageView[SLOT_IDS.length];
         for (int i = 0; i < SLOT_IDS.length; i++) {
-            ImageView slot = bar.findViewById(SLOT_IDS[i]);
+            slots[i] = bar.findViewById(SLOT_IDS[i]);
             // Example: all four flags true and drawables {a, -1}. Slot 0 shows a, slot 1 is hidden
             // for its -1, and slots 2 and 3 are hidden because the array is too short.
-            if (shows[i] && i < drawables.length && drawables[i] != -1) {
-                final int index = i;
-                slot.setImageResource(drawables[i]);
-                // index is a final copy of i because the lambda can't capture the changing loop
-                // variable.
-                slot.setOnClickListener((view) -> onAppBarClick(index));
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                slot.setVisibility(View.INVISIBLE);
-            }
+            boolean shown = shows[i] && i < drawables.length && drawables[i] != -1;
+            applySlot(i, shown ? drawables[i] : -1);
         }
         // getSupportActionBar is null when the theme gives no action bar, and the next line would
         // then throw.
@@ -74,6 +74,35 @@
         return titleTV;
     }
 
+    /**
+     * Changes slot index of the bar built by initAppBar. drawableRes -1 hides the slot; any other
+     * value shows that drawable and makes a click call onAppBarClick(index), whatever show flag the
+     * slot was given at start. Call only after initAppBar.
+     */
+    protected void setAppBarSlot(int index, int drawableRes) {
+        applySlot(index, drawableRes);
+    }
+
+    /**
+     * Whether slot index of the bar built by initAppBar is currently shown. Call only after
+     * initAppBar.
+     */
+    protected boolean isAppBarSlotShown(int index) {
+        return slots[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void applySlot(final int index, int drawableRes) {
+        ImageView slot = slots[index];
+        if (drawableRes != -1) {
+            slot.setImageResource(drawableRes);
+            slot.setOnClickListener((view) -> onAppBarClick(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected abstract String setAppBarTitle();
 
     protected abstract int[] setAppBarDrawableRes();
